The paid-game list always asks the server for category 1. The request hard-codes the category, so a screen that wants the paid ranking or the newest paid titles of another category has no way to get them from this fragment. Callers should be able to name the category when they create the list, and could also pass it through the host screen's intent. Existing callers that pass no category must keep getting exactly today's request. A missing, zero or negative category should quietly fall back to category 1 rather than send a meaningless id.

Today getApiParams builds the request from two arguments. "which" picks the sort key and "extrakeyIsAdult" picks is_adult. Then it always writes category_id as the literal "1" and page as "0". Nothing a caller passes can change the category. The fragment is already a general "paid games" list that callers set up through newInstance, its bundle and the mIsRankingList field, so the fixed category is one parameter that cannot be configured.

I want the smallest option that fits how the class is already driven. The existing pattern is clear. newInstance copies the caller's bundle and then puts its explicit parameters on top, and getApiParams reads the arguments back. When there are no arguments, getApiParams reads the adult flag from the host activity's intent instead. A category id should go the same way: an argument key, an explicit newInstance parameter, and the same arguments-then-intent lookup.

For the key I add a public constant, EXTRA_CATEGORY_ID = "extrakeyCategoryId", named like the other extras the file uses ("extrakeyIsAdult", "extrakeyFrom"). I add DEFAULT_CATEGORY_ID = 1 next to it, so the fallback value lives in one place and no longer sits as a bare literal in the request code. Both are public because callers have to build bundles or intents with that key. One example is a host activity that forwards its own intent extras into the bundle it passes to newInstance.

For creation I add an overload, newInstance(int i, boolean z, int categoryId, Bundle bundle). It calls the existing three-argument newInstance and then puts the category into the arguments that method has just set. I deliberately leave the three-argument version untouched. It is what every current caller uses, for example newInstance(1, isAdult, new Bundle()) and newInstance(0, isAdult, new Bundle()). If it now wrote a category of its own, it would silently overwrite any category a caller had placed in the bundle. Leaving it alone means a bundle-supplied category still works, and a caller that supplies none gets the default. The overload behaves the way the existing method treats "which" and the adult flag: the explicit parameter overwrites the same key from the copied bundle.

I take the category as an int rather than a String. The server parameter is a string, but an int rules out an empty or non-numeric id on the caller's side, and Bundle.getInt and Intent.getIntExtra both take a default, which keeps the fallback simple. The request still sends a string, built with String.valueOf, so the server sees the same "1" it sees today when nothing is supplied.

The lookup goes into a small protected method, resolveCategoryId. It mirrors the adult-flag branch in getApiParams. If getArguments() is not null, it reads EXTRA_CATEGORY_ID from the arguments with DEFAULT_CATEGORY_ID as the default. Otherwise it reads the same key from getActivity().getIntent() with the same default. Finally it maps any value of zero or less to DEFAULT_CATEGORY_ID. It is protected so that a subclass such as SetProductListFragment, which overrides getApiParams, can reuse the same resolution if it wants to. I avoid a plain name like getCategoryId because the base class may already declare something with that name and a different return type. resolveCategoryId is unlikely to collide.

One consequence of mirroring the adult flag is that when arguments exist but hold no category key, the intent is not consulted, and the result is the default. I think that is right. It keeps both parameters on the same rule, "arguments win whenever there are arguments", and it means a fragment built by newInstance never picks up a category from whatever intent its host happened to be started with. That matters because GameListActivity creates several of these fragments in one host. If the intent leaked into every tab, they would all change category together.

The non-positive check is a small piece of robustness with a reason behind it. A caller that has no category might pass 0, which is the usual "unset" value for an int field. Sending category_id=0 would ask the server for a category that presumably does not exist and would show an empty list. Falling back to 1 keeps such a caller on the list it would have had before this option existed. A value the caller stored under the key as a String instead of an int is not read by getInt; Bundle hands back the default in that case, so that also lands on category 1. I do not try to parse strings, because a single int type for the key is simpler to document.

In getApiParams only one request line changes: category_id now comes from String.valueOf(resolveCategoryId()). is_adult, page, the two sort branches, the map type and the order of the puts all stay as they are. The comment above that line currently says the category and first page are fixed, which becomes false. I rewrite it to say that only the page is fixed, that the category defaults to 1, and I keep its worked example. I also extend the class header comment by one sentence so it mentions the optional category and its default.

Nothing else in the class needs to know the category. onActivityCreated picks the sub-header and screen location from "which" and the articleTitle argument. sendAnalyticsScreen builds its events from "which", setOnListClick builds its events from "which" and the adult flag, and the detail intent carries the entity, the adult flag and the "from" string. Adding the category to the analytics events would need setters that FirebaseEvent may not have, and it would be a second feature, so I leave those methods alone.

Here is a concrete comparison. With newInstance(0, true, new Bundle()), the current code yields is_adult=1, category_id=1, page=0, sort=ranking. Under the new lines the same call takes the arguments branch of resolveCategoryId, finds no key, gets 1, and yields exactly the same map. With newInstance(1, false, 5, new Bundle()), which is not possible today, the request becomes is_adult=0, category_id=5, page=0, sort=new. With newInstance(2, false, -3, new Bundle()), the arguments hold -3, so resolveCategoryId returns 1. The map is is_adult=0, category_id=1, page=0, with no sort key, because 2 matches neither sort branch, just as before.

For a fragment with no arguments at all, the adult flag already comes from the activity intent. The category now does too. An intent with extrakeyCategoryId=7 and extrakeyIsAdult=true produces is_adult=1, category_id=7, page=0, and no sort, because "which" falls back to 2 in that case. The same intent without the category extra produces category_id=1, which is today's request.

A test should pin down the three cases that matter. First, the existing three-argument newInstance still sends category_id "1". Second, the four-argument overload sends the given positive id and overwrites a different id in the passed bundle. Third, 0 and negative ids fall back to "1". A fourth case worth covering is a category supplied only through the caller's bundle with the three-argument factory, which should be honoured. The existing assertion that a PaidGameListActivity tab has mIsRankingList set is untouched by all of this. getAppListType and the ranking flag do not depend on the category.

@@ -2,7 +2,9 @@
  * Shows a paid-game list whose "which" argument selects the variant: 0 sorts by ranking, 1 by
  * newest, and any other value sends no sort. newInstance copies the caller's bundle and adds
  * "which" and the adult flag. getApiParams reads them back into the request parameters and stores
- * isAdult, which setOnListClick later reads. onActivityCreated chooses the sub-header and the
+ * isAdult, which setOnListClick later reads. An optional category id selects the category that is
+ * requested; without a usable one the list asks for category 1, as it always has. onActivityCreated
+ * chooses the sub-header and the
  * analytics screen location from the same value. Clicks log an event and open the detail screen.
  */
 package com.galratix.app.store.fragment;
@@ -22,6 +24,11 @@
 
 
 public class PaidGamesFragment extends AppListFragment {
+    /** Argument and intent extra key (an int) for the category whose paid games are listed. */
+    public static final String EXTRA_CATEGORY_ID = "extrakeyCategoryId";
+    /** Category requested when no category id, or one of zero or less, is supplied. */
+    public static final int DEFAULT_CATEGORY_ID = 1;
+
     public boolean mIsRankingList;
 
     /**
@@ -35,6 +42,18 @@
         bundle2.putInt("which", i);
         bundle2.putBoolean("extrakeyIsAdult", z);
         paidGamesFragment.setArguments(bundle2);
+        return paidGamesFragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(int, boolean, Bundle)}, but lists the paid games of the given
+     * category. The explicit category id overwrites any "extrakeyCategoryId" key in the passed
+     * bundle. An id of zero or less is stored as given, and getApiParams then falls back to
+     * {@link #DEFAULT_CATEGORY_ID}.
+     */
+    public static PaidGamesFragment newInstance(int i, boolean z, int categoryId, Bundle bundle) {
+        PaidGamesFragment paidGamesFragment = newInstance(i, z, bundle);
+        paidGamesFragment.getArguments().putInt(EXTRA_CATEGORY_ID, categoryId);
         return paidGamesFragment;
     }
 
@@ -56,9 +75,10 @@
         } else {
             hashMap.put("is_adult", "0");
         }
-        // Category and first page are fixed. For example, which=0 on an adult list yields
-        // is_adult=1, category_id=1, page=0, sort=ranking.
-        hashMap.put("category_id", "1");
+        // Only the first page is requested. The category comes from resolveCategoryId and is 1
+        // unless a caller asks for another one. For example, which=0 on an adult list with no
+        // category yields is_adult=1, category_id=1, page=0, sort=ranking.
+        hashMap.put("category_id", String.valueOf(resolveCategoryId()));
         hashMap.put("page", "0");
         if (i == 0) {
             hashMap.put("sort", "ranking");
@@ -66,6 +86,21 @@
             hashMap.put("sort", "new");
         }
         return hashMap;
+    }
+
+    /**
+     * Category requested by getApiParams. Like the adult flag, it is read from the arguments when
+     * there are any and from the host activity's intent otherwise. A missing id, or one of zero or
+     * less, gives {@link #DEFAULT_CATEGORY_ID}.
+     */
+    protected int resolveCategoryId() {
+        int categoryId;
+        if (getArguments() != null) {
+            categoryId = getArguments().getInt(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        } else {
+            categoryId = getActivity().getIntent().getIntExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        }
+        return categoryId > 0 ? categoryId : DEFAULT_CATEGORY_ID;
     }
 
     @Override
